On the about page, the website and privacy policy buttons do nothing visible when the device has no way to open a web address. The click sound plays and then the player is left guessing, with no means of reaching either page. When an address cannot be opened, put it on the clipboard so it can be pasted elsewhere. Say so briefly in the line that reads "follow for updates", which should return to its usual text after a few seconds, or at once when a link opens or the page is visited again. Where links open today, nothing else should change.

Both link buttons hand their address to Gdx.net.openURI and move straight on to the analytics call. openURI returns a boolean: true when the platform found something to handle the address, false when it did not. Neither branch looks at that result, so a refusal is indistinguishable from success inside this screen. The player hears the click and sees the page sit there unchanged.

That matters most for the privacy policy, which a player should be able to reach from any device. A tablet with its browser disabled, or a desktop without browser integration, is a plausible place for this to happen. The address is already in hand at the moment of failure, so the screen can offer it in another form instead of dropping it.

The clipboard is the natural fallback. Gdx.app.clipboard belongs to the same library the screen is built on, needs no new dialog, and leaves the player with something to paste into a message or another application. Printing the address on the page is the obvious alternative, but its length is unknown here, it would need wrapping, and an extra row would push the buttons and logos about. Typing it over by hand would also be worse than pasting it.

A silent copy would be almost as puzzling as no reaction, so the player has to be told. The page already has a short line of text, "follow for updates", held by updatesLabel. Borrowing that label for a few seconds keeps the number of rows as it is. I prefer that to a separate label, which would either leave an empty row most of the time or need the layout rebuilt whenever it appears. A popup like the rate dialog would bring its own closing rules for the back button, which is too much for one sentence.

The wording should claim only what is known. A false from openURI says that the address was not opened, not why, so "could not open, link copied" is safer than announcing that no browser exists. It is lower case to match the text it stands in for.

Since both branches need the same treatment, I put it in one private function, openOrCopy, which takes the address. It calls openURI once. On true it returns after putting the label back to normal; on false it sets the clipboard contents and shows the notice. The branches keep their logNamedEvent calls directly after it, so a click is still recorded with the same event, key and address whether or not the address opened. Those events count clicks, and I see no reason to alter their meaning.

Take the website button on a device where openURI returns false. At present the sound plays, the false is discarded, ABOUT_SCREEN_WEBSITE_CLICKED is logged, the label still reads "follow for updates" and the clipboard holds whatever it held before. With the new function the sound and the event are the same, but the clipboard now holds the value of websiteUrl and the label reads "could not open, link copied" for 4 seconds before going back. If openURI returns true instead, the clipboard is not touched and the label shows its usual text, just as it does now.

Timing goes through scene2d actions on the label itself: a delay followed by a run that sets the usual text. That avoids keeping a countdown field and a render hook in this class. It relies on the stage being advanced every frame, which the base screen probably does, since scene2d widgets depend on it; that is worth confirming by watching the notice disappear. The run step sets the text directly and does not call the function that clears actions, because clearing an actor's action list from within one of its own actions is needless trouble.

Repeated clicks need some care. If the player presses website and, 3 seconds later, privacy policy, a second sequence added beside the first would let the first one wipe the newer notice after only 1 second. Clearing the label's actions before adding the new sequence gives the second notice its full 4 seconds, and the clipboard then holds the privacy address, which is the one the notice refers to. Equally, if one address fails and the next one opens, the old notice is stale, so the success path removes it at once.

Leaving the page while a notice is up is the other case. GameApp creates one AboutScreen and keeps it in a field, so the same label most likely comes back on the next visit with its sequence only partly run. Resetting the label in show means each visit starts with the usual line. The clipboard is deliberately left alone there, because the player may well have left in order to paste the address.

The usual text is now needed in three places: when the label is built, when the delay ends and when the notice is withdrawn. I hold it in a private constant beside the notice text and the duration, so that the restored line cannot drift from the original one. The opening comment gains a sentence about the fallback, as it describes what the page does. The store logos go through main.openSocialLink, which handles its own opening, so I leave them out of this and keep the promise to the two buttons.

A test should replace Gdx.net with a stub whose openURI returns false, click each of the two buttons, and check the clipboard contents, the label text and that the event is still logged. Advancing the label by more than 4 seconds should bring back "follow for updates". A second failure during the first notice should restart the wait, and a stub returning true should leave the clipboard untouched and withdraw any notice. Calling show with a notice pending should restore the usual text immediately.

@@ -4,12 +4,15 @@
  * the constructor, and resize rebuilds the layout from them each time, after BaseScreen.resize has
  * cleared root and re-added the top panel. The rate dialog and its thanks dialog stay single
  * instances; hasParent tells whether either one is open. That check drives both re-showing them
- * after a resize and the order in which back closes them.
+ * after a resize and the order in which back closes them. A website or privacy address that the
+ * device cannot open is copied to the clipboard instead, and the line above the store logos says so
+ * for a few seconds.
  */
 package com.calrator.shologuti.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -42,7 +45,12 @@
      * same order.
      */
     private val linkButtons = mutableListOf<TextButton>()
-    private val updatesLabel = Label("follow for updates", main.assets.skin)
+
+    /**
+     * Normally invites the player to follow the game, and gives way for a few seconds to the notice
+     * that an address was copied.
+     */
+    private val updatesLabel = Label(UPDATES_TEXT, main.assets.skin)
 
     private val ratingTable = Table()
     private val rateDialog = RateDialog(main)
@@ -59,7 +67,7 @@
                     main.soundManager.playSound(SoundEffect.CLICK_SOUND)
                     when (index) {
                         0 -> {
-                            Gdx.net.openURI(GameConfig.GAME_NAME_ID.websiteUrl)
+                            openOrCopy(GameConfig.GAME_NAME_ID.websiteUrl)
                             main.logNamedEvent(
                                 AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED,
                                 "website",
@@ -77,7 +85,7 @@
                         }
 
                         2 -> {
-                            Gdx.net.openURI(GameConfig.GAME_NAME_ID.privacyPolicyUrl)
+                            openOrCopy(GameConfig.GAME_NAME_ID.privacyPolicyUrl)
                             main.logNamedEvent(
                                 AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED,
                                 "privacy_url",
@@ -164,5 +172,47 @@
         // background colour current at that time.
         rateDialog.applyBackgroundColor()
         rateDialog.thanksDialog.applyBackgroundColor()
+        // A notice cut short by leaving the page would otherwise still be showing on the next
+        // visit.
+        hideCopiedNotice()
+    }
+
+    /**
+     * Opens the address. When the platform reports that it could not, the address goes to the
+     * clipboard and the player is told, so the page can still be reached some other way.
+     */
+    private fun openOrCopy(url: String) {
+        if (Gdx.net.openURI(url)) {
+            // A notice about an earlier failure no longer applies once an address has opened.
+            hideCopiedNotice()
+            return
+        }
+        Gdx.app.clipboard.contents = url
+        showCopiedNotice()
+    }
+
+    private fun showCopiedNotice() {
+        // Dropping a sequence that is still running gives a repeated notice its full time.
+        updatesLabel.clearActions()
+        updatesLabel.setText(LINK_COPIED_TEXT)
+        updatesLabel.addAction(
+            Actions.sequence(
+                Actions.delay(NOTICE_SECONDS),
+                Actions.run { updatesLabel.setText(UPDATES_TEXT) }
+            )
+        )
+    }
+
+    private fun hideCopiedNotice() {
+        updatesLabel.clearActions()
+        updatesLabel.setText(UPDATES_TEXT)
+    }
+
+    private companion object {
+        const val UPDATES_TEXT = "follow for updates"
+        const val LINK_COPIED_TEXT = "could not open, link copied"
+
+        /** How long the copied notice stays before the usual text returns. */
+        const val NOTICE_SECONDS = 4f
     }
 }
